Every request setter in the fund purchase packet (7401) carries its own full copy of the steps that put a value into the dataset row, and the three reply getters repeat their fallback in the same way. Each column name is also spelled twice per setter, so a slip in one place would declare one column and fill another. Please restructure the class so that the row-filling rule and the empty-string fallback each exist once and each column name is given once. Column names, stored values, call order freedom, method signatures and results without a dataset must stay exactly as they are.

The setters all do the same thing with a different name. Each one checks that dataset is not null, declares its column with addColumn, appends a row if getRowCount() is 0, and then calls updateString for that column. There are twenty-seven of them, from setSessionNo to setVersion, and the only parts that differ are the method name and the column literal. The useful content of each setter is one word inside six lines of body.

The cost is not only length. The column literal appears twice in every body, once for addColumn and once for updateString, and nothing ties the two together. If someone adds a field by copying setFundCode and changes only one of the two strings, the code compiles, declares one column and writes to another. I see no such mismatch in the present bodies, but the shape invites it, and in a class whose whole job is to place values under the right column that is the mistake I most want to rule out.

The second issue is that the row rule is implicit. The condition on getRowCount() is what lets the setters run in any order: whichever comes first creates the row, and the later ones find it there. That is an important property of the packet, yet it is written out twenty-seven times and stated only in passing, in a comment inside the sending constructor. Anyone who had to adjust it would have to adjust every copy, and a single missed copy would break only the call orders in which that setter comes first.

The getters have a smaller version of the same problem. getErrorInfo, getErrorNoValue and getSerialNo each test dataset, call getString with their column, and otherwise return an empty string. Three copies are bearable on their own, but leaving them alone while the setters are reduced would make the class read as two styles. They share one rule, so they should share one place for it.

So I want two private methods: writeRequestColumn, which takes the column and the value, and readReplyColumn, which takes the column. Each public method then becomes a single call that names its column. The list of setters turns into something close to a table of the 7401 request, which is what a person opening this class is usually looking for when comparing it with the interface description.

I considered declaring a constant for every column. That would also remove the double spelling, but it would leave all the repeated bodies in place, and once the bodies are gone each column is used exactly once, beside the setter that owns it. A block of constants would then only add a second place to look. The literal in the call is clearer.

I also considered deriving the column from the method name, or driving the class from a map of fields. The names do not follow one rule: SessionNo, UserCode and the UserParam columns are capitalised, while fund_code and op_entrust_way are in snake case. Any derivation would need exceptions, and a wrong exception would change what goes into the packet. Explicit strings, copied unchanged, are the safer choice here.

Putting the two methods in TradePacket is tempting, since other packets probably fill their rows in a similar way. That is a wider decision, though, because a new inherited method could collide with something in another subclass, and it would have to be checked across the whole family. Keeping them private here settles this class without affecting anyone else. I choose fairly specific names so that a clash with an inherited method is unlikely; compiling against the parent confirms it.

The order of the calls inside the writer has to stay as it is: addColumn first, then the row check, then updateString. I do not know whether the dataset would accept a column declared after the row exists on every path, although the present setters already do that from the second call onwards. Keeping the exact sequence means I do not need to find out, because the dataset receives the same calls with the same arguments as today.

Take a fresh sending packet with an empty dataset and call setFundCode("000001") and then setAmount("1000.00"). Today the first call declares fund_code, sees a row count of 0, appends a row and stores "000001"; the second declares amount, sees a row count of 1, appends nothing and stores "1000.00" in that row. With the shared writer the sequence is identical, ending in one row with both values. Reversing the two calls only changes which of them creates the row and which column is declared first, both now and afterwards.

For the other side, take a packet whose dataset is null. Today getErrorNoValue() returns "" and setBalance("500") does nothing at all, without an exception. Both results come from the null check, which moves into the two shared methods unchanged. When a dataset is present, getSerialNo() still returns whatever getString("serial_no") gives, including whatever that call does when the column is absent; I am not adding any handling there, because that would be a different result for callers.

One more case is construction. Many setters are overrides, so a parent constructor could conceivably call one of them before this class has finished initialising. The new methods must therefore hold no state of their own and work only from dataset and their arguments. With no new instance fields there is nothing that could be uninitialised at that point, so such a call would behave as it does today.

The comments need one correction. The note above setUserParam1 says that the only thing the three parallel setters share is the single dataset row, which stops being true once they share a writer, so I reword it to say that each writes its own UserParam column in that row. The any-order rule deserves a proper description on the writer, since that is now the only place where it lives. The note on setAmount about text being stored as given sits outside the body and remains correct, because the writer passes the value straight through.

A test should pin the column names above all, since that is where a slip during this work would hide. It can call every setter with a distinct value and check that each value sits under its exact column, capitalised ones included, and that the row count is 1 at the end. Running it once in declaration order and once in reverse covers the row rule. For the reply side, a dataset holding error_info, error_no and serial_no should come back through the matching getters, and a packet with no dataset should give three empty strings.

@@ -42,62 +42,70 @@
 	}
 
 	/**
+	 * Writes one column of the request row. The column is declared first, and a row is appended
+	 * only when the dataset has none yet, so the setters can be called in any order and still fill
+	 * the same row. Without a dataset nothing is written.
+	 * 
+	 * @param column
+	 *            the column name, spelled exactly as it goes into the packet
+	 * @param value
+	 *            the text to store, written as given
+	 */
+	private void writeRequestColumn(String column, String value) {
+		if(dataset != null){
+			dataset.addColumn(column);
+			if(dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString(column, value);
+		}
+	}
+
+	/**
+	 * Reads one column of the reply, or returns an empty string when there is no dataset.
+	 * 
+	 * @param column
+	 *            the column name, spelled exactly as it comes in the packet
+	 */
+	private String readReplyColumn(String column) {
+		if(dataset != null)
+		{
+			return dataset.getString(column);
+		}
+		return "";
+	}
+
+	/**
 	 * The session and user fields use capitalised keys such as SessionNo and UserParam1, unlike
 	 * the snake_case keys of the other setters; changing the spelling changes the column the value
 	 * is written under.
 	 */
 	@Override
 	public void setSessionNo(String value) { 
-		if(dataset != null){
-			dataset.addColumn("SessionNo");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("SessionNo", value);
-		}
+		writeRequestColumn("SessionNo", value);
 	}
 
 	@Override
 	public void setUserCode(String value) { 
-		if(dataset != null){
-			dataset.addColumn("UserCode");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("UserCode", value);
-		}
-	}
-
-	/**
-	 * One of three parallel setters, each writing its own UserParam column; the only thing they
-	 * share is the single dataset row.
+		writeRequestColumn("UserCode", value);
+	}
+
+	/**
+	 * One of three parallel setters, each writing its own UserParam column in the single dataset
+	 * row.
 	 */
 	@Override
 	public void setUserParam1(String value) { 
-		if(dataset != null){
-			dataset.addColumn("UserParam1");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("UserParam1", value);
-		}
+		writeRequestColumn("UserParam1", value);
 	}
 
 	@Override
 	public void setUserParam2(String value) { 
-		if(dataset != null){
-			dataset.addColumn("UserParam2");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("UserParam2", value);
-		}
+		writeRequestColumn("UserParam2", value);
 	}
 
 	@Override
 	public void setUserParam3(String value) { 
-		if(dataset != null){
-			dataset.addColumn("UserParam3");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("UserParam3", value);
-		}
+		writeRequestColumn("UserParam3", value);
 	}
 
 	/**
@@ -105,50 +113,25 @@
 	 * exactly as given, with no rounding or validation here.
 	 */
 	public void setAmount(String value) { 
-		if(dataset != null){
-			dataset.addColumn("amount");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("amount", value);
-		}
+		writeRequestColumn("amount", value);
 	}
 
 	public void setBalance(String value) { 
-		if(dataset != null){
-			dataset.addColumn("balance");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("balance", value);
-		}
+		writeRequestColumn("balance", value);
 	}
 
 	@Override
 	public void setBranchNo(String value) { 
-		if(dataset != null){
-			dataset.addColumn("branch_no");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("branch_no", value);
-		}
+		writeRequestColumn("branch_no", value);
 	}
 
 	public void setChargeType(String value) { 
-		if(dataset != null){
-			dataset.addColumn("charge_type");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("charge_type", value);
-		}
+		writeRequestColumn("charge_type", value);
 	}
 
 	@Override
 	public void setClientId(String value) { 
-		if(dataset != null){
-			dataset.addColumn("client_id");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("client_id", value);
-		}
+		writeRequestColumn("client_id", value);
 	}
 
 	/**
@@ -156,137 +139,67 @@
 	 * this class compares the two.
 	 */
 	public void setClientRisklevel(String value) { 
-		if(dataset != null){
-			dataset.addColumn("client_risklevel");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("client_risklevel", value);
-		}
+		writeRequestColumn("client_risklevel", value);
 	}
 
 	@Override
 	public void setClientVer(String value) { 
-		if(dataset != null){
-			dataset.addColumn("client_ver");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("client_ver", value);
-		}
+		writeRequestColumn("client_ver", value);
 	}
 
 	public void setDividendFlag(String value) { 
-		if(dataset != null){
-			dataset.addColumn("dividend_flag");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("dividend_flag", value);
-		}
+		writeRequestColumn("dividend_flag", value);
 	}
 
 	@Override
 	public void setEntrustSafety(String value) { 
-		if(dataset != null){
-			dataset.addColumn("entrust_safety");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("entrust_safety", value);
-		}
+		writeRequestColumn("entrust_safety", value);
 	}
 
 	@Override
 	public void setFundAccount(String value) { 
-		if(dataset != null){
-			dataset.addColumn("fund_account");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_account", value);
-		}
+		writeRequestColumn("fund_account", value);
 	}
 
 	public void setFundCode(String value) { 
-		if(dataset != null){
-			dataset.addColumn("fund_code");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_code", value);
-		}
+		writeRequestColumn("fund_code", value);
 	}
 
 	public void setFundCompany(String value) { 
-		if(dataset != null){
-			dataset.addColumn("fund_company");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_company", value);
-		}
+		writeRequestColumn("fund_company", value);
 	}
 
 	public void setFundRisklevel(String value) { 
-		if(dataset != null){
-			dataset.addColumn("fund_risklevel");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_risklevel", value);
-		}
+		writeRequestColumn("fund_risklevel", value);
 	}
 
 	public void setImeiCode(String value) { 
-		if(dataset != null){
-			dataset.addColumn("imei_code");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("imei_code", value);
-		}
+		writeRequestColumn("imei_code", value);
 	}
 
 	@Override
 	public void setInternalIp(String value) { 
-		if(dataset != null){
-			dataset.addColumn("internal_ip");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("internal_ip", value);
-		}
+		writeRequestColumn("internal_ip", value);
 	}
 
 	@Override
 	public void setMacAddr(String value) { 
-		if(dataset != null){
-			dataset.addColumn("mac_addr");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("mac_addr", value);
-		}
+		writeRequestColumn("mac_addr", value);
 	}
 
 	@Override
 	public void setMobileUuid(String value) { 
-		if(dataset != null){
-			dataset.addColumn("mobile_uuid");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("mobile_uuid", value);
-		}
+		writeRequestColumn("mobile_uuid", value);
 	}
 
 	@Override
 	public void setOpEntrustWay(String value) { 
-		if(dataset != null){
-			dataset.addColumn("op_entrust_way");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("op_entrust_way", value);
-		}
+		writeRequestColumn("op_entrust_way", value);
 	}
 
 	@Override
 	public void setOpStation(String value) { 
-		if(dataset != null){
-			dataset.addColumn("op_station");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("op_station", value);
-		}
+		writeRequestColumn("op_station", value);
 	}
 
 	/**
@@ -295,41 +208,22 @@
 	 */
 	@Override
 	public void setPassword(String value) { 
-		if(dataset != null){
-			dataset.addColumn("password");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("password", value);
-		}
+		writeRequestColumn("password", value);
 	}
 
 	public void setRiskFlag(String value) { 
-		if(dataset != null){
-			dataset.addColumn("risk_flag");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("risk_flag", value);
-		}
+		writeRequestColumn("risk_flag", value);
 	}
 
 	@Override
 	public void setVersion(String value) { 
-		if(dataset != null){
-			dataset.addColumn("version");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("version", value);
-		}
+		writeRequestColumn("version", value);
 	}
 
 	@Override
 	public String getErrorInfo()
 	{
-		if(dataset != null)
-		{
-			return dataset.getString("error_info");
-		}
-		return "";
+		return readReplyColumn("error_info");
 	}
 
 	/**
@@ -338,11 +232,7 @@
 	 */
 	public String getErrorNoValue()
 	{
-		if(dataset != null)
-		{
-			return dataset.getString("error_no");
-		}
-		return "";
+		return readReplyColumn("error_no");
 	}
 
 	/**
@@ -350,11 +240,7 @@
 	 */
 	public String getSerialNo()
 	{
-		if(dataset != null)
-		{
-			return dataset.getString("serial_no");
-		}
-		return "";
+		return readReplyColumn("serial_no");
 	}
 
 }
